The default-weight picker always uses the words "Default weight" in its title and always offers 20 for kilograms or 20000 for any other unit as its default text. A screen that wants to ask for another weight, or that knows a better starting figure for its machine, cannot say so and has to do without this picker. Let whoever builds it choose the title wording, the default text, or both, in either form of the picker. Where the title names the unit today it should still do so after custom wording. Existing uses must keep their present title and default text.

The picker takes its bounds, its unit and its text state from outside, but two things the user sees are fixed inside invoke. The title is built from the literal "Default weight", and the default text comes from a test on the unit. The first form wraps the unit label in brackets after the title, and the other form passes the plain words. Neither reads anything a caller could set except the unit, so for a given unit the wording and the figure are the same wherever the picker appears.

That matters because everything else about the picker is already general. The lower, upper and step cells come from the caller, so a screen can narrow the range to suit its machine. If that range happens to exclude 20 kilograms, the default text still says "20", and the caller has no means of offering a more sensible number. The title has the same limit: the picker can only ever present itself as asking for a default weight.

I want both choices to be optional and independent. The natural place is construction, since the object already carries its whole configuration in final fields. A second constructor takes the same six arguments followed by a title and a default text, and null for either one means the present behaviour. The six-argument constructor stays with its signature intact and hands over null for both, so code that builds the object today compiles and gets the same strings.

Another route the code suggests is a further value of kind. I decide against it. The field's own description says 0 or anything else, so every nonzero value already has a meaning, and giving one of them a new one would change what it does. A kind also mixes layout with wording: I would need one value for each combination of padded or plain, custom or standard. Two plain strings keep kind doing only what it does now.

For the title I store the wording without the unit, and settle the null case once in the constructor. The padded form then joins the stored title with an opening bracket, the unit label and a closing bracket through the same Util.concat call. The caller therefore supplies only words such as "Starting weight" and does not have to know how the unit is written. The plain form passes the stored title as it is, which matches its existing habit of leaving the unit out.

The default text needs a rule that both branches share. Today the choice between "20" and "20000" is written twice, once against this.unit directly and once through the isKilogram local. Adding the caller's choice to each copy would make two places that have to agree. I put the rule in one private method: a chosen text wins, otherwise kilograms give "20" and any other unit gives "20000". The comparison with KILOGRAM remains by reference. The isKilogram local then has no purpose, and defaultText can be declared where each branch needs it.

One detail is easy to miss. The two calls to WeightPickers.show end in different integers, 299014 and 1871878. They differ by 1572864, which is 3 shifted left by 19. With one low bit followed by three bits per argument, the usual layout for composable change flags, that position belongs to the seventh argument, the title. So the plain form probably tells the picker that its title is a fixed literal that never needs comparing.

That promise becomes wrong as soon as the title can vary. If a screen recomposes with different wording, the picker could trust the flag and keep showing the old title. The plain form is also the one that MachinePropertiesContent hands to ComposeHelpers.rememberLambda, so it probably outlives a single composition, which makes a stale title more likely there. Passing 299014 in that branch leaves the title to be compared, exactly as the padded form already does. The default text has no bits set in either number, so it needs no such change.

I consider keeping 1871878 when no title is chosen and using 299014 only otherwise. That would let the flags at one call position flip between compositions if a caller moves from no title to a custom one, and the picker may rely on them being steady when it reads its remembered values. One constant for every case is safer, and the cost is a comparison of one short string.

Take the padded form with the kilogram unit. Under the present lines the title is "Default weight (" followed by the unit label and ")", and the default text is "20". With no choice made, the new lines give the same two strings. With the title "Starting weight" and the text "40", the title becomes "Starting weight (" plus the label and ")", and the default text is "40". The present lines have no way to produce that second result.

Now take the plain form with some other unit and only a title chosen, again "Starting weight". The title is passed exactly so, without a unit, and the default text remains "20000" because no text is supplied. An empty string counts as a choice, because only null means the standard value, so a caller can deliberately offer no figure. I do not check a chosen text against the bounds or parse it as a number; the caller knows its own range, and the fixed "20" is not checked here either.

A test should pin down the title and default text that reach WeightPickers.show for both forms: no choices, only a title, only a text, and both, each with kilograms and with another unit. The cases without choices are the most important, since they guard the existing uses. A further case should recompose the plain form with a changed title and expect the new wording to appear, because that is where the flag value matters. How the picker itself treats the flags still has to be checked against its code.

@@ -3,7 +3,8 @@
  * from mutable cells. Kind 0 passes the stored bounds unchanged, with a title that names the unit
  * and a padded modifier. Any other kind fills a missing lower or upper bound with the Weight
  * defaults and uses a plain title. Both branches skip their body when the composer reports no
- * work.
+ * work. The caller may choose the title wording and the default text. Without a choice the title
+ * wording is "Default weight" and the default text follows the unit.
  */
 package unnamed;
 
@@ -17,23 +18,56 @@
     public final MutableCell upper;
     public final MutableCell lower;
     public final InputFieldState text;
+    /**
+     * Title wording without the unit. Kind 0 adds the unit after it.
+     */
+    public final String title;
+    /**
+     * Default text chosen by the caller, or null to use the one that follows the unit.
+     */
+    public final String chosenDefaultText;
 
     public WeightInputLambda(InputFieldState text, MachineCallback unit, MutableCell lower, MutableCell upper, MutableCell step, int kind) {
+        this(text, unit, lower, upper, step, kind, null, null);
+    }
+
+    /**
+     * Also takes the title wording and the default text. Either may be null, which keeps the
+     * standard one.
+     */
+    public WeightInputLambda(InputFieldState text, MachineCallback unit, MutableCell lower, MutableCell upper, MutableCell step, int kind, String title, String chosenDefaultText) {
         this.kind = kind;
         this.unit = unit;
         this.lower = lower;
         this.upper = upper;
         this.step = step;
         this.text = text;
+        if (title == null) {
+            this.title = "Default weight";
+        } else {
+            this.title = title;
+        }
+        this.chosenDefaultText = chosenDefaultText;
+    }
+
+    /**
+     * Gives the text chosen by the caller, or else 20 for kilograms and 20000 for any other unit.
+     */
+    private String defaultText() {
+        if (this.chosenDefaultText != null) {
+            return this.chosenDefaultText;
+        }
+        // The unit is compared by reference with the KILOGRAM constant.
+        if (this.unit == MachineCallback.KILOGRAM) {
+            return "20";
+        }
+        return "20000";
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        String defaultText;
         UiComposer composer = (UiComposer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        // The unit is compared by reference with the KILOGRAM constant.
-        boolean isKilogram = MachineCallback.KILOGRAM == this.unit;
         boolean paddedChanged;
         boolean defaultsChanged;
         switch (this.kind) {
@@ -55,13 +89,9 @@
                     Weight lowerWeight = (Weight) this.lower.getValue();
                     Weight upperWeight = (Weight) this.upper.getValue();
                     Weight stepWeight = (Weight) this.step.getValue();
-                    String label = Util.concat("Default weight (", CursorUtil.label(this.unit), ")");
-                    // The default text is 20 for kilograms and 20000 for any other unit.
-                    if (this.unit == MachineCallback.KILOGRAM) {
-                        defaultText = "20";
-                    } else {
-                        defaultText = "20000";
-                    }
+                    // The unit follows the title wording, whether standard or chosen.
+                    String label = Util.concat(this.title + " (", CursorUtil.label(this.unit), ")");
+                    String defaultText = defaultText();
                     WeightCompanion weightCompanion = Weight.Companion;
                     WeightPickers.show(modifier, this.text, this.unit, lowerWeight, upperWeight, stepWeight, label, defaultText, composer, 299014);
                 } else {
@@ -92,15 +122,13 @@
                         upperValue = Weight.DEFAULT_MAX;
                     }
                     Weight stepValue = (Weight) this.step.getValue();
-                    if (isKilogram) {
-                        defaultText = "20";
-                    } else {
-                        defaultText = "20000";
-                    }
+                    String defaultText = defaultText();
                     WeightCompanion defaultsCompanion = Weight.Companion;
                     // Unlike kind 0, this call uses the plain modifier companion and a title
                     // without the unit.
-                    WeightPickers.show(UiModifier.Companion, this.text, this.unit, lowerValue, upperValue, stepValue, "Default weight", defaultText, composer, 1871878);
+                    // The title can differ between compositions, so the flags are those of kind 0,
+                    // which do not mark it as fixed.
+                    WeightPickers.show(UiModifier.Companion, this.text, this.unit, lowerValue, upperValue, stepValue, this.title, defaultText, composer, 299014);
                 }
                 return UnitValue.INSTANCE;
         }
